Select rows in the form are hard to use with a screen reader. The label, the chosen value and the arrow icon are separate views, so the row is read in pieces. Nothing tells the listener that it is a pick-one field, and a disabled row sounds the same as an active one even though tapping it does nothing. Each select row should be announced as one drop-down item that gives its label and its current value or placeholder. It should report itself as unavailable whenever a tap would be ignored.

Today the row draws three views: `labelText`, `valueText` and `selectIcon`. Nothing in this holder sets any accessibility property on them or on `itemView`. A screen reader moving through the form therefore meets the row as separate pieces: the label text, then the value or placeholder text, and possibly an unlabelled image for the arrow. It has to guess how they belong together. The row's real meaning, a single field whose tap opens a list of options, never reaches the listener.

The disabled state is also only visual. `setEnabled` stores the flag and turns the arrow `INVISIBLE`, and `onItemClick` returns early when `enabled` is false or `element` is null. A sighted user sees the missing arrow. A screen reader user hears nothing different, double-taps, and gets no response. The same is true for a recycled holder, whose `element` is null until the next `bind`.

I want the row announced as one unit. Its spoken text should be the label, when there is one, followed by what the value line currently shows. The row should be reported as a drop-down, and reported as disabled exactly when `onItemClick` would ignore the tap. That keeps the announcement faithful to what a tap actually does.

For the single-unit part, I mark the three child views `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor and give `itemView` a content description. The arrow is purely decorative. The label and value must not be read twice, once on their own and once through the row's description.

I build the description in a small private helper called at the end of `bind`. It reads back what `bind` has just put on screen instead of working it out again from the element. That way the spoken text always matches the visible text: the hint, the `R.string.lbl_seleziona` placeholder or the chosen value. The helper uses `labelText.getVisibility()` to decide whether the label goes first. This matches how `bind` hides the label with `GONE` when it is empty, so an unlabelled row does not start with an empty phrase and a stray comma.

I considered composing the text from `element.getLabel()`, `element.getValue()` and `element.getHint()` directly. That would repeat the placeholder logic in `bind`, including the fallback to the "Seleziona" string, and the two copies could drift apart. Reading the views avoids that.

For the role and the enabled state, I install a `View.AccessibilityDelegate` on `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Spinner`, so the row is presented as a drop-down rather than a generic layout. It also calls `info.setEnabled(enabled && element != null)`, which is the same condition under which `onItemClick` goes on to start the list screen.

The delegate reads the fields when the node is built, not when the setters run. So the order in which the adapter calls `setEnabled` and `bind` does not matter, and `setEnabled` itself needs no change.

When the row is usable, the delegate also labels the click action with the `lbl_seleziona` string. A screen reader's hint then says that activating the row selects something, instead of a bare "activate". I add the label only when the row is enabled, because offering an action that does nothing would contradict the disabled state.

I chose a plain framework `View.AccessibilityDelegate` and `AccessibilityNodeInfo` over a compat wrapper. That needs only two new platform imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Spinner`, and no new library. The labelled `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which an androidx-based app almost certainly has as its minimum, though it is worth checking the module's minimum SDK.

Another delegate set on `itemView` elsewhere would replace this one. The adapter probably sets only click handling and not a delegate, but that still has to be confirmed in `SpFormAdapter`.

`recycle` now also clears `itemView`'s content description, next to resetting `element` and `position`. A recycled holder waiting for its next `bind` then does not announce a previous element's value. Because `element` becomes null, the delegate reports that holder as disabled too. The next `bind` rebuilds the description from scratch. The class comment and the file header gain a sentence on this behaviour, since they describe what the row does.

Two examples. First, an element with label "Provincia", an empty value and an empty hint. Today `bind` shows "Provincia" and, in the value line, the `lbl_seleziona` text in the hint colour, and a screen reader meets these as two loose texts. With the change, the row's description becomes "Provincia, " followed by that placeholder, a single drop-down item. If the row is enabled it carries a click action labelled with the same placeholder string.

Second, an element with an empty label, value "Torino", and `setEnabled(false)` applied by the adapter. Today the label is `GONE`, the value line shows "Torino", and only the arrow's absence marks the row as inert. Afterwards the description is just "Torino", with no leading comma, because the label is not `VISIBLE`. The node reports itself as disabled and offers no labelled click action, in line with `onItemClick` returning early.

Nothing visual changes. Colours, the arrow's visibility, the intent extras and request code 1600 in `onItemClick`, and the handling of `position` all stay as they are. The `FormItemBinder` surface the adapter uses also stays the same, so `new SelectViewHolder(parent)` in the adapter and the form test's expectation of a `SelectViewHolder` row are unaffected.

A test should bind a holder and check `itemView.getContentDescription()` in three cases: label plus value, label plus empty value (placeholder), and empty label. It should build the node info for enabled, disabled and recycled holders and assert `isEnabled()` and the `Spinner` class name. It should also confirm that `recycle` leaves the description null.

@@ -3,7 +3,8 @@
  * adapter applies the setters, then bind records the element and its list position. onItemClick
  * sends both, with the options and current value, to the list screen; the position is what lets
  * the returned choice reach the right element. recycle drops that pair, so an unbound row ignores
- * taps.
+ * taps. For screen readers the row is a single drop-down item whose spoken text is the label and
+ * the shown value, and which reports itself disabled whenever a tap would be ignored.
  */
 package it.nbf.urmetpremiaty.form;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 /**
  * Row for SELECT elements: shows the label and the current value. A tap opens SimpleListActivity
  * (request 1600) with the options; SpFormAdapter.onActivityResult stores the chosen value.
+ * Accessibility services read the row as one drop-down: label and value form its description, and
+ * it is reported as disabled when it is not enabled or has no bound element.
  */
 public class SelectViewHolder extends RecyclerView.ViewHolder implements FormItemBinder {
 
@@ -55,6 +60,29 @@
         selectIcon = itemView.findViewById(R.id.spform_select_iv);
         textColor = valueText.getCurrentTextColor();
         hintColor = valueText.getCurrentHintTextColor();
+
+        // The row is announced as one item: label and value are folded into the row's description
+        // by bind, and the arrow is decorative.
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Presented as a drop-down. The fields are read here, not in the setters, so the
+                // state is right whatever order the adapter applies them in.
+                info.setClassName(Spinner.class.getName());
+                // Same condition under which onItemClick opens the list.
+                boolean usable = enabled && element != null;
+                info.setEnabled(usable);
+                if (usable) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getContext().getString(R.string.lbl_seleziona)));
+                }
+            }
+        });
     }
 
     @Override
@@ -148,12 +176,32 @@
             // colour from an empty element.
             valueText.setTextColor(textColor);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the row's spoken text from what bind has just put on screen: the label, when it is
+     * shown, followed by the chosen value or the placeholder. Reading the views keeps the
+     * announcement in step with the visible row.
+     */
+    private void updateContentDescription() {
+        CharSequence shownValue = valueText.getText();
+        if (labelText.getVisibility() == View.VISIBLE) {
+            itemView.setContentDescription(labelText.getText() + ", " + shownValue);
+        } else {
+            // An unlabelled row is announced by its value alone, with no leading separator.
+            itemView.setContentDescription(shownValue);
+        }
     }
 
     @Override
     public void recycle() {
-        // Clearing the element makes onItemClick return early until the next bind.
+        // Clearing the element makes onItemClick return early until the next bind; the accessibility
+        // delegate then reports the row as disabled.
         element = null;
         position = -1;
+        // An unbound row must not announce the previous element's value.
+        itemView.setContentDescription(null);
     }
 }
